Several checks in the business-component test can pass without proving what their comments claim. A refused or failed save is only judged by its return value, so a service that reports an error but still writes rows goes unnoticed. The sequence check sorts by sequence and so accepts any assignment of 1 and 2. The save that rewrites an existing module never checks that no row was inserted. The copy check would compare the original with itself if the copy wrote no new module. The assertions should verify the stored effects that the comments describe.

The test reads the tables directly so that it does not have to trust the status each service returns. Several assertions, though, only look at the returned JSON, or query in a way that cannot fail. These are not style issues. Each one lets a real service bug through while the test stays green.

The first weak spot is the group of negative calls near the top of the first test. The duplicate save of SAVE is only checked for an error entry. If the service inserted a second bc_mod row or rewrote the relations before failing, nothing would notice. I can pin this down with the helper that is already there. id() returns max(id) for a code, so if it still equals moduleId after the refused save, no newer bc_mod row exists. relatedProps(moduleId) should still be bc_drop and bc_name. The bc_ghost save with moduleId -1 should leave no bc_ghost row in form_module or form_prop_config. Since id() yields null when nothing matches, assertNull on both expresses that. The update that has an id but no schema should leave the module name "BC Module" and the two relations untouched. I read those back with the same select on module_name that the file already uses further down.

The second weak spot is the sequence check. It selects sequence with "order by sequence" and expects [1, 2]. Any two relation rows numbered 1 and 2 satisfy it, whichever prop got which number, so the comment's "in schema order" is never tested. I keep that assertion and add a query that joins to form_prop_config, orders by r.sequence and expects bc_name before bc_new. One honest limitation: in this schema the schema order and the alphabetical order coincide. The new check catches reversed or arbitrary numbering, but not a service that numbers alphabetically. I leave the input schema alone, because reordering it would also depend on how the service parses JSON key order, and that is outside this file.

The third spot is the final save that carries moduleId. Its comment says no new module is inserted, but the assertion reads the row by moduleId, so an extra insert with code bc_mod_3 would pass. Two assertions close this. id() for bc_mod_3 must equal moduleId, meaning no newer row has that code. id() for bc_mod must be null, since the only bc_mod row was moduleId and it has just been renamed. The earlier check that the refused save added no bc_mod row makes the second assertion sound.

The fourth spot is the copy in readCopyDeleteDeploy. copyId is taken as max(id) for bc_mod. If copyBusinessComp returned status 1 but inserted no module, copyId would equal moduleId. The equality of relatedProps would then compare the original with itself. The later delete of moduleId followed by deploying the same id would still pass too, because the "03" check runs before the deploy. Counting the bc_mod rows and expecting 2 rules this out. Comparing two lists also passes when both are empty, so I also pin the copy's props to bc_drop and bc_name explicitly.

I considered adding a generic count helper beside id(). The existing max(id) helper already answers "was a newer row written" for the first test, and a single inline count query is enough for the copy. So no new helper is needed, and the imports stay as they are: assertEquals, assertNull and List are all present.

Consider some example values. With the current lines, suppose a copy that reports 1 but writes nothing. id(bc_mod) gives moduleId, the list comparison is [bc_drop, bc_name] against itself and passes. With the new lines the count is 1, not 2, and the test fails. For the sequence, suppose the service gives bc_new sequence 1 and bc_name sequence 2. The current query returns [1, 2] and passes, while the new query returns [bc_new, bc_name] and fails.

No existing assertion is dropped or loosened, and clean() already removes every bc_ row, including any stray bc_ghost. So the added checks do not depend on leftovers from earlier runs. I update the comments next to the touched assertions so they describe what is now actually verified.

@@ -81,12 +81,22 @@
         assertEquals("12", jdbc.queryForObject("select max(layout) from form_module_prop_rel where module_id = ?", String.class, moduleId));
         // A second save with a code that already exists is expected to return an error entry.
         assertNotNull(saveService.saveBusinessComp(SAVE).getString("error"));
+        // The refused save must not write anything: bc_mod's newest row is still the original
+        // and its relations are untouched.
+        assertEquals(moduleId, id("form_module", "module_code", "bc_mod"));
+        assertEquals(List.of("bc_drop", "bc_name"), relatedProps(moduleId));
         // A save that fails or writes no row reports status 0.
         assertEquals(0, saveService.saveBusinessComp("{}").getIntValue("status"));
-        // A schema that points at moduleId -1 matches no module row, so the save reports 0.
+        // A schema that points at moduleId -1 matches no module row, so the save reports 0 and
+        // leaves neither a module nor a prop called bc_ghost behind.
         assertEquals(0, saveService.saveBusinessComp("{\"schema\":{\"properties\":{\"bc_ghost\":{\"moduleId\":\"-1\",\"title\":\"G\"}}}}").getIntValue("status"));
-        // An update that carries an id but no schema reports 0.
+        assertNull(id("form_module", "module_code", "bc_ghost"));
+        assertNull(id("form_prop_config", "prop_code", "bc_ghost"));
+        // An update that carries an id but no schema reports 0 and changes neither the module
+        // nor its relations.
         assertEquals(0, updateService.updateBusinessComp("{\"id\":" + moduleId + "}").getIntValue("status"));
+        assertEquals("BC Module", jdbc.queryForObject("select module_name from form_module where id = ?", String.class, moduleId));
+        assertEquals(List.of("bc_drop", "bc_name"), relatedProps(moduleId));
 
         Long nameId = id("form_prop_config", "prop_code", "bc_name");
         // bc_name carries its propId, so it is renamed in place. bc_new has no propId and is
@@ -98,8 +108,11 @@
         assertEquals("BC Module 2", jdbc.queryForObject("select module_name from form_module where id = ?", String.class, moduleId));
         assertEquals("Name 2", jdbc.queryForObject("select prop_name from form_prop_config where id = ?", String.class, nameId));
         // Sequences are expected to be renumbered 1 and 2 in schema order, following the relation
-        // changes above.
+        // changes above. Sorting by sequence alone accepts any assignment of 1 and 2, so the prop
+        // codes are also read in sequence order: bc_name comes first in the schema.
         assertEquals(List.of(1, 2), jdbc.queryForList("select sequence from form_module_prop_rel where module_id = ? order by sequence", Integer.class, moduleId));
+        assertEquals(List.of("bc_name", "bc_new"), jdbc.queryForList("select p.prop_code from form_module_prop_rel r join form_prop_config p on p.id = r.prop_id"
+                + " where r.module_id = ? order by r.sequence", String.class, moduleId));
 
         // Hiding a prop makes "05" the read part of its tag, keeping the button part, however often it is saved.
         jdbc.update("update form_module_prop_rel set rw_tag = '02&10' where prop_id = ?", nameId);
@@ -116,6 +129,10 @@
                 + "\",\"title\":\"BC Module 3\",\"ui:wrapper\":\"tabs\",\"description\":\"retitled\"}}}}");
         assertEquals("bc_mod_3 BC Module 3 tabs retitled", jdbc.queryForObject(
                 "select concat_ws(' ', module_code, module_name, module_type, remark) from form_module where id = ?", String.class, moduleId));
+        // The rewrite must not come with an insert: the newest row with the new code is still
+        // moduleId, and the old code bc_mod, held only by moduleId, is gone.
+        assertEquals(moduleId, id("form_module", "module_code", "bc_mod_3"));
+        assertNull(id("form_module", "module_code", "bc_mod"));
     }
 
     @Test
@@ -148,7 +165,11 @@
 
         assertEquals(1, businessCompService.copyBusinessComp(moduleId).getIntValue("status"));
         // The copy keeps the code bc_mod, so max(id) now finds the copy and not the original.
+        // Two bc_mod rows must exist; otherwise copyId would be moduleId itself and the relation
+        // comparison below would compare the original with itself.
         Long copyId = id("form_module", "module_code", "bc_mod");
+        assertEquals(2, jdbc.queryForObject("select count(*) from form_module where module_code = 'bc_mod'", Integer.class));
+        assertEquals(List.of("bc_drop", "bc_name"), relatedProps(copyId));
         assertEquals(relatedProps(moduleId), relatedProps(copyId));
         // The copy does not inherit the original's template relation, so the template filter
         // misses it.
